The sync layout only follows the first run in the work list. If an old failed run comes first, its error is shown again on every update, while a newer sync gets no progress and its success goes unreported.

The layout should follow the sync that is running, wherever it stands in the list. Once nothing is running, each success or failure should be reported once, with runs of the same outcome that arrive together reported as one. A failure that has been shown should not return from WorkManager's finished records.

Today invoke takes workInfo.firstOrNull() and lets that one entry decide everything: its progress moves the circle, and its state selects the success or failure branch. That is only right when the list holds a single run. The failure branch passes the error text to the layout and does nothing else, so the failed record stays in WorkManager's store and can keep arriving in later lists. If it arrives first, it hides whatever stands behind it.

Take a list with a failed run first and a second run at RUNNING with progress 40. At present the failed entry normally carries no progress, so getInt returns -1, the circle stays where it is and onSyncError fires again. With the change, the running entry is found, the circle goes to 40 and no error is raised. Now let the second run succeed while the failed one is still in the list. At present the error is shown once more and onSyncFinished is never called for that list. With the change, the failure is skipped if this observer has already reported it, and the success is handled.

I considered simply sorting the list or taking the last entry, but nothing here says the list has a meaningful order, so the choice has to rest on state. A RUNNING entry wins. Finished entries wait until nothing runs, because the success branch would otherwise wrap up the layout under a sync that is still moving. I deliberately let only RUNNING hold them back, not every unfinished state: a periodic request sits at ENQUEUED between runs and would block reports for good. Reading progress only from a running entry fits WorkManager, which offers progress while the worker runs.

Reporting once needs two things. Within one observer, I keep the ids of runs already passed on, since pruneWork does its work in the background and a finished run may still turn up in a list or two. Across observers, for instance after the activity is recreated, those ids are gone, so the failure branch also has to call pruneWork. pruneWork clears every eligible finished record in the app, not just this one. The success branch probably relies on the same call already, but it is worth checking that no other screen reads old failed records.

Several runs can also end together. When one link of a chain fails, WorkManager marks its dependents as failed too, and those have no error entry, so their text would be "null". Passing on every one would let that text replace the real message. I therefore keep at most one success and one failure per list, the first of each in list order. All of their ids are still remembered, so the dropped ones do not surface later. Cancelled runs are filtered out and stay silent, as they do under the present else branch.

The constructor does not change, so MainActivity, which creates the observer with a SyncLayout and a trailing lambda, needs no adjustment. Tests should pin down a failed entry ahead of a running one, the same finished list delivered twice giving one callback, a failure and a new success in one list giving one report each, and a running entry without progress leaving the circle alone. The opening comment speaks of the first entry and has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
- * Updates the sync layout from the first entry of a WorkManager work list. Its progress moves the
- * progress circle. Success records and shows the finish time, then calls onSyncFinished. Failure
- * passes the error text to the layout.
+ * Updates the sync layout from a WorkManager work list. While a run is going, its progress moves
+ * the progress circle. Once none is, every finished run is reported a single time. Success records
+ * and shows the finish time, then calls onSyncFinished. Failure passes the error text to the layout.
  */
 package app.sync
 
@@ -10,21 +10,34 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dorlavan.notepadpic.sync.SyncLayout
+import java.util.UUID
 
 class SyncStateObserver(
     val syncLayout: SyncLayout,
     val onSyncFinished: () -> Unit
 ) : (List<WorkInfo>) -> Unit {
 
+    // Ids of the runs already reported. pruneWork works in the background, so a finished run can
+    // still turn up in later lists.
+    private val reportedIds = mutableSetOf<UUID>()
+
+    // Gives at most one success and one failure, so runs that end together are reported as one.
+    private fun takeNewlyFinished(workInfo: List<WorkInfo>): List<WorkInfo> =
+        workInfo
+            .filter { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED }
+            .filter { reportedIds.add(it.id) }
+            .distinctBy { it.state }
+
     override fun invoke(workInfo: List<WorkInfo>) {
-        if (workInfo.isNotEmpty()) {
-            val info = workInfo.firstOrNull()
-            if (info != null) {
-                // -1 marks an update without progress, which leaves the circle as it is.
-                val progress = info.progress.getInt("progress", -1)
-                if (progress != -1) {
-                    syncLayout.progressCircle.setValue(progress)
-                }
+        val running = workInfo.firstOrNull { it.state == WorkInfo.State.RUNNING }
+        if (running != null) {
+            // -1 marks an update without progress, which leaves the circle as it is.
+            val progress = running.progress.getInt("progress", -1)
+            if (progress != -1) {
+                syncLayout.progressCircle.setValue(progress)
+            }
+        } else {
+            for (info in takeNewlyFinished(workInfo)) {
                 when (info.state) {
                     WorkInfo.State.SUCCEEDED -> {
                         syncLayout.loadLastSyncTime()
@@ -48,6 +61,8 @@
                         // A missing error entry becomes the text "null", since toString on a null
                         // String? returns that.
                         syncLayout.onSyncError(info.outputData.getString("error").toString())
+                        // A failure left in the store would be shown again by the next observer.
+                        WorkManager.getInstance(syncLayout.context).pruneWork()
                     }
 
                     else -> {}
